The part of `open` that decides how many bytes may be read has become hard to follow. It is three levels of nested if/else, with the same "negative means the position is past the end" check written out twice. The "length unknown" marker also appears as a bare `-1L` in several places, where it means three different things: the requested length, the descriptor's length and the source's own remaining count.

Please make the length resolution flat and readable, with the past-the-end rule in one place. Results, exceptions and read behaviour must stay the same.

Today `open` skips to the requested position and then fills `bytesRemaining` through a nested chain. If the `DataSpec` carries a length, that length wins. Otherwise it asks the descriptor for its length. If the descriptor does not know its length either, it falls back to the file channel: an empty channel means the length stays unset, and anything else gives the channel size minus the channel position. Two of those leaves repeat the same block, which assigns `bytesRemaining` and then throws `EOFException` if the result is negative. That is the rule "the position lies beyond the data", and it is written twice, three levels deep, inside the big try block of `open`.

The literal `-1L` also does several jobs here. It tests whether the `DataSpec` length is unset, whether the descriptor length is unknown, and it marks this source's own unknown remaining count, which `read` then checks three times. Every one of these reads the same, so it takes a moment to see which sentinel belongs to which API. The platform and the library already name these values. `AssetFileDescriptor.UNKNOWN_LENGTH` is the descriptor's own constant for an unknown length. `C.LENGTH_UNSET` from the player library is what a `DataSpec` uses for an unset length and what `open` is expected to return when the length is not known. Using those names says which contract each comparison relies on.

My plan is to move the whole length decision into a private method that takes the `DataSpec` and the `skipped` count and returns the remaining byte count. Early returns make it flat. A set `DataSpec` length returns at once. An empty channel returns `C.LENGTH_UNSET` at once. The two computed cases both land in one local, `remaining`, and a single check at the end throws `EOFException` when it is negative. `open` shrinks to one line that assigns the method's result to `bytesRemaining`. The skip logic, the try/catch wrapping into `AssetDataSourceException`, and the `opened = true` / `transferStarted` tail stay as they are.

I looked at another way: keep the chain inline and only pull the negative check into a small helper that throws. That would remove the duplicated throw but keep the three-level nesting, which is the real obstacle when reading `open`. I also do not want one uniform check of the form "negative and not unset" after the chain. A descriptor length of 99 with 100 bytes skipped yields exactly -1, and today that throws `EOFException`. A check that treats -1 as "unset" would silently accept it. With the early return for the empty channel, the final `remaining < 0` check only ever sees computed values, so that case still throws.

The two explanatory comments move into the new method with their branches. One says the descriptor length counts from its start offset; the other covers the channel fallback. They stay true there. The descriptor branch now comes first, because testing `!= AssetFileDescriptor.UNKNOWN_LENGTH` reads more naturally than a negated else. The channel branch still returns the unset marker when `channel.size()` is 0. The javadoc on `bytesRemaining` says "-1", and I point it at `C.LENGTH_UNSET` instead, so the field documentation and the code use the same name. Since `C.LENGTH_UNSET` is an int, comparing and assigning it against the long fields widens cleanly, and the returned value stays -1.

In `read`, the three `bytesRemaining != -1L` checks become comparisons with `C.LENGTH_UNSET`. I leave `bytesRead == -1` and `return -1` alone. Those are the stream's end-of-input result, not a length, and mixing the two meanings is exactly what I want to stop. Those three checks sit within a few lines of each other, so they change together.

Two worked examples. First, a descriptor with start offset 4096 and length 1000, opened at position 100 with no requested length. The skip of 4196 returns 4196, `skipped` is 100, and today `bytesRemaining` becomes 1000 − 100 = 900. Under the new method the `DataSpec` length is unset, the descriptor length is not `UNKNOWN_LENGTH`, `remaining` is 900, the check passes, and `open` returns 900. A later 4096-byte read is still clamped to 900. Second, the same descriptor with length 50 gives −50. Today that assigns −50 and throws `EOFException`, which gets wrapped. Now `remaining` is −50, the single check throws the same `EOFException`, and the catch in `open` wraps it the same way.

There is one small difference a caller could notice. `bytesRemaining` is a public field, and when the past-the-end case throws, the field used to be left holding the negative value. Now it keeps whatever it held before the failed `open`, because the method throws before any assignment. After a failed `open`, the only sensible next call is `close`, which does not look at `bytesRemaining`. So I consider this harmless, but it is worth stating. The returned value and the thrown exception type are otherwise unchanged. The `AssetDataSourceException` type used elsewhere in the program keeps its name and constructor.

The new method reads `assetFileDescriptor` and `fileInputStream` from the fields. It is only called after `open` has assigned both, so no extra guarding is needed. `FileChannel` stays imported because the method still uses it, and the only new import is `com.google.android.exoplayer2.C`, from the library the class already extends.

Tests should pin the branches one by one. An explicit `DataSpec` length is returned unchanged. A known descriptor length gives the length minus the position, including the 1000/100 → 900 case. A position exactly at the end gives 0. A descriptor length one short of the position still throws `EOFException` rather than being taken as unset. An unknown descriptor length with an empty channel returns `C.LENGTH_UNSET`, and reads then run until the stream ends. An unknown descriptor length with a non-empty channel gives size minus position.

@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
@@ -33,8 +34,8 @@
   public AssetFileDescriptor assetFileDescriptor;
   public FileInputStream fileInputStream;
   /**
-   * Bytes still allowed before the data ends, or -1 when the length is unknown and reads run until
-   * the stream itself ends.
+   * Bytes still allowed before the data ends, or {@link C#LENGTH_UNSET} when the length is unknown
+   * and reads run until the stream itself ends.
    */
   public long bytesRemaining;
   /**
@@ -73,32 +74,7 @@
       if (skipped != dataSpec.position) {
         throw new EOFException();
       }
-      if (dataSpec.length != -1L) {
-        bytesRemaining = dataSpec.length;
-      } else {
-        long assetFileDescriptorLength = assetFileDescriptor.getLength();
-        if (assetFileDescriptorLength == -1L) {
-          // Length unknown: derive it from the channel size and the current position.
-          // An empty channel leaves the length unset.
-          FileChannel channel = fileInputStream.getChannel();
-          long channelSize = channel.size();
-          if (channelSize == 0) {
-            bytesRemaining = -1L;
-          } else {
-            bytesRemaining = channelSize - channel.position();
-            if (bytesRemaining < 0) {
-              throw new EOFException();
-            }
-          }
-        } else {
-          // The descriptor length counts from its start offset, so a length of 1000 after skipping
-          // 100 leaves 900.
-          bytesRemaining = assetFileDescriptorLength - skipped;
-          if (bytesRemaining < 0) {
-            throw new EOFException();
-          }
-        }
-      }
+      bytesRemaining = resolveBytesRemaining(dataSpec, skipped);
     } catch (IOException e) {
       // A failure here leaves opened false, but any stream or descriptor already assigned stays in
       // its field for close to release.
@@ -112,6 +88,37 @@
   @Override
   public Uri getUri() {
     return uri;
+  }
+
+  /**
+   * Works out how many bytes may be read after skipping to the requested position, or
+   * {@link C#LENGTH_UNSET} when that cannot be known. Throws {@link EOFException} when the
+   * position lies past the end of the data.
+   */
+  private long resolveBytesRemaining(DataSpec dataSpec, long skipped) throws IOException {
+    if (dataSpec.length != C.LENGTH_UNSET) {
+      return dataSpec.length;
+    }
+    long assetFileDescriptorLength = assetFileDescriptor.getLength();
+    long remaining;
+    if (assetFileDescriptorLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+      // The descriptor length counts from its start offset, so a length of 1000 after skipping
+      // 100 leaves 900.
+      remaining = assetFileDescriptorLength - skipped;
+    } else {
+      // Length unknown: derive it from the channel size and the current position.
+      // An empty channel leaves the length unset.
+      FileChannel channel = fileInputStream.getChannel();
+      long channelSize = channel.size();
+      if (channelSize == 0) {
+        return C.LENGTH_UNSET;
+      }
+      remaining = channelSize - channel.position();
+    }
+    if (remaining < 0) {
+      throw new EOFException();
+    }
+    return remaining;
   }
 
   @Override
@@ -153,7 +160,7 @@
 
     int bytesRead;
     try {
-      if (bytesRemaining != -1L) {
+      if (bytesRemaining != C.LENGTH_UNSET) {
         // Clamps the request to what is left, so with 900 remaining a 4096-byte request reads at
         // most 900.
         readLength = (int) Math.min(bytesRemaining, readLength);
@@ -164,14 +171,14 @@
     }
 
     if (bytesRead == -1) {
-      if (bytesRemaining != -1L) {
+      if (bytesRemaining != C.LENGTH_UNSET) {
         // End of stream reached having not read sufficient data.
         throw new AssetDataSourceException(new EOFException());
       }
       return -1;
     }
 
-    if (bytesRemaining != -1L) {
+    if (bytesRemaining != C.LENGTH_UNSET) {
       bytesRemaining -= bytesRead;
     }
     bytesTransferred(bytesRead);
